DeleteRepositoryRegionCommand removes only one region per execution. Dropping several means separate runs, and a later refusal leaves the earlier removals in place. Let callers pass several regions through setRegions, and read them back through getRegions, so that they are removed together or refused together. An empty set or a null entry should fail like a missing region. Refuse only when the removal would leave no active region, not whenever a single active one exists. Regions already removed should not be marked again. setRegion must keep working for one region, and getRegion should return the first one requested.

The command holds a single RegionProperties in m_region, and everything in executeImpl is built around that one value. The method checks that it is present, reads all the definitions, counts the ones without the removal marker, and then appends the marker to every definition whose region code equals the requested one. The whole array goes back to the server in one update. That last point matters most to me, because the update already carries any number of changed definitions. The limit to one region comes only from the way the request is held.

Today a caller who wants to drop two regions has to run the command twice. Each run has its own read and its own update, and each applies the minimum-region check with no knowledge of what comes next. Take a repository with English and French active and a caller who wants both gone. Removing French finds two unmarked definitions and goes ahead. Removing English then finds one and throws APII_MSG_RepMustContainOneRegion, by which time French has already been marked.

Looking closely at that check, I see a second problem which the wider request would make worse. It throws whenever exactly one unmarked definition exists, and it never looks at which region was asked for. With English active and French already marked, a request for French is refused as though it would take away the last region, although English would stay. The count describes the repository before the removal, while the rule is about what is left afterwards.

The marking loop has a matching gap. It compares region codes only and does not ask whether the definition already carries the marker. With English and German active and French already marked, a second request for French passes the check with a count of two and appends the marker to French again. If the name prints as its text, "French ##REMOVED##" becomes "French ##REMOVED## ##REMOVED##". The region is no more removed than before, and its stored name grows with each repeat.

I considered leaving the class alone and letting callers loop over setRegion and execute. That keeps the partial result, which is exactly what needs to go away, and it costs a read and an update per region. I also considered simply changing the existing comparison to count minus the number of requested regions. That is wrong as soon as a request holds an unknown code, a duplicate, or a region that is already marked, because none of those reduces the number of active regions.

So I decide first and write second. One pass over the definitions skips those with the marker, counts the rest in activeCnt, and records in a boolean array which of them match a requested code. Only after that pass do I compare the two counts. If at least one definition is to be marked and the number equals activeCnt, nothing active would be left and the same MdmRuntimeException is thrown. Otherwise a second loop marks the recorded positions. No name is rewritten before the decision stands.

For English and French active with both requested, activeCnt is 2 and toRemoveCnt is 2, so the whole request is refused and neither is marked. With German active as well, the counts are 3 and 2, and both names get the marker in the same update. For a plain single request, French out of English and French, the present count of 2 lets it through, and the new counts of 2 and 1 let it through as well, with the same text appended to the same name.

The condition that toRemoveCnt be above zero is deliberate. If every definition is already marked, both counts are zero and bare equality would throw, whereas the present check does not fire on a count of zero. If the requested code is unknown, nothing is selected and the array goes to the update unchanged, which is already what happens for an unknown code when two or more regions are active. With one active region that request now also passes instead of throwing, since it takes nothing away.

Because definitions are selected rather than requests tallied, awkward input sorts itself out. Naming French twice still selects its definition once, so toRemoveCnt is not inflated. If two active definitions share a code, both are selected, as both are marked today, but the refusal now notices when those two are all there is. The present count of 2 would let that through and leave no active region at all, so this is a small tightening that follows from stating the rule properly.

For the request itself I replace the single field with an array and let both setters fill it. Keeping m_region beside a second field would raise the question of which one wins when both have been set. With one field the most recent call wins. setRegion wraps its argument in an array of one, or stores null for null, and getRegion returns the first entry, or null when there is none. I know of a regions test that constructs the command with a connection and calls setRegion with one region, and that keeps compiling and working.

setRegions and getRegions copy the array. The command validates the entries at the start of executeImpl and dereferences them later, after a server call, so I do not want a caller's later change to its own array to slip in between. executeImpl also takes the request once into a local and uses that throughout. The copy is shallow, so the RegionProperties objects themselves are still shared, just as the single one is shared today.

Validation stays ahead of the first server call. An unset request, an empty array and an array with a null entry all raise the same MdmNullPointerException with the same key and the "Region" argument. An empty set could be read as nothing to do, but a caller who reaches execution without any region has more likely made a mistake, and the command already treats the absence of a region that way. Checking entries up front also means a bad entry cannot surface halfway through as a bare NullPointerException.

The marker is written as a literal in two places even though REMOVED_STR holds the same text, and a comment warns that they must change together. Since I am rewriting both places, I use the constant and replace the warning with a description of what the marker is. The text itself does not change, because existing repositories hold names that contain it. The opening comment and the constructor comment speak of one region, so they need to describe the wider request and the corrected refusal.

Tests should pin down the decision rather than just the happy path. I would cover two regions removed out of three in one execution, a request for every active region that throws and leaves all names as they were, and a request for an already marked region whose name stays the same even when only one other region is active. Beyond those, an empty array and an array with a null entry should fail before any server call, and getRegion after setRegions should return the first entry.

@@ -1,8 +1,9 @@
 /*
- * Removes a region from a repository by marking it rather than erasing it. executeImpl first reads
- * every region definition from the server, refuses to continue when only one unmarked region would
- * remain, then rewrites the native name of each definition whose region code matches the requested
- * region so that it contains the removal marker. The full array is then sent back with
+ * Removes one or more regions from a repository by marking them rather than erasing them.
+ * executeImpl first reads every region definition from the server, refuses the whole request when
+ * it would leave no unmarked region, then rewrites the native name of each unmarked definition
+ * whose region code matches a requested region so that it contains the removal marker. The full
+ * array, with all requested removals in it, is then sent back with
  * UpdateRepRegionsCommand. The two server round trips each reserve and release the connection
  * separately, and the region must be set before execution.
  */
@@ -28,15 +29,14 @@
 public class DeleteRepositoryRegionCommand extends AbstractRepositorySessionCommand {
     private static final MdmLogger LOG;
     /**
-     * executeImpl writes the same literal instead of referring to this constant, so the two must
-     * be changed together.
+     * Marker contained in the native name of every removed region.
      */
     private static final String REMOVED_STR = "##REMOVED##";
-    private RegionProperties m_region;
+    private RegionProperties[] m_regions;
     
     /**
      * Both constructors only pass their argument to the superclass and trace; the region must be
-     * supplied through setRegion.
+     * supplied through setRegion, or several regions through setRegions.
      */
     public DeleteRepositoryRegionCommand(final ConnectionAccessor internal) {
         super(internal);
@@ -65,7 +65,12 @@
         }
         // Checked before either server call, so a missing region throws without contacting the
         // server.
-        if (this.getRegion() == null) {
+        final RegionProperties[] requested = this.getRegions();
+        boolean missing = requested == null || requested.length == 0;
+        for (int i = 0; !missing && i < requested.length; ++i) {
+            missing = requested[i] == null;
+        }
+        if (missing) {
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "Region");
         }
         boolean isOK = false;
@@ -91,26 +96,30 @@
             safeConn.releaseConnection(this);
         }
         final RegionDefinition[] defs = regionsCmd.getRegionsDefined();
-        // counts the regions not yet marked as removed
-        int RemovedRegionCnt = 0;
+        // Settled for the whole request before any native name is rewritten. Definitions that
+        // already carry the marker neither count as active nor are marked again.
+        final boolean[] toRemove = new boolean[defs.length];
+        int activeCnt = 0;
+        int toRemoveCnt = 0;
         for (int i = 0; i < defs.length; ++i) {
-            if (defs[i].getNativeName().getString().indexOf("##REMOVED##") == -1) {
-                ++RemovedRegionCnt;
-            }
-        }
-        // Example: with three regions where one already carries the marker, the count is 2 and the
-        // command proceeds; with two regions where one is marked, the count is 1 and it throws
-        // before any update is sent.
-        if (RemovedRegionCnt == 1) {
+            if (defs[i].getNativeName().getString().indexOf(REMOVED_STR) != -1) {
+                continue;
+            }
+            ++activeCnt;
+            if (isRequested(defs[i], requested)) {
+                toRemove[i] = true;
+                ++toRemoveCnt;
+            }
+        }
+        // Example: with three active regions, a request for two of them proceeds; a request for
+        // all three throws before any update is sent.
+        if (toRemoveCnt > 0 && toRemoveCnt == activeCnt) {
             throw new MdmRuntimeException("APII_MSG_RepMustContainOneRegion");
         }
-        final RegionProperties del = this.getRegion();
-        // Every definition whose region code matches is marked; if none match, the array is sent
-        // back unchanged.
+        // If no active definition matches, the array is sent back unchanged.
         for (int i = 0; i < defs.length; ++i) {
-            final RegionProperties t = RegionDefinitionHelper.convertFrom(defs[i]);
-            if (t.getRegionCode().equals(del.getRegionCode())) {
-                defs[i].getNativeName().setString(defs[i].getNativeName() + " " + "##REMOVED##");
+            if (toRemove[i]) {
+                defs[i].getNativeName().setString(defs[i].getNativeName() + " " + REMOVED_STR);
             }
         }
         UpdateRepRegionsCommand updateCmd = null;
@@ -149,20 +158,56 @@
         if (LOG.bePath()) {
             LOG.entering("getRegion");
         }
-        if (LOG.bePath()) {
-            LOG.exiting("getRegion", this.m_region);
-        }
-        return this.m_region;
+        // The first region when several were supplied through setRegions.
+        final RegionProperties region = (this.m_regions == null || this.m_regions.length == 0) ? null : this.m_regions[0];
+        if (LOG.bePath()) {
+            LOG.exiting("getRegion", region);
+        }
+        return region;
+    }
+    
+    public RegionProperties[] getRegions() {
+        if (LOG.bePath()) {
+            LOG.entering("getRegions");
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("getRegions", this.m_regions);
+        }
+        return (this.m_regions == null) ? null : this.m_regions.clone();
     }
     
     public void setRegion(final RegionProperties region) {
         if (LOG.bePath()) {
             LOG.entering("setRegion", region);
         }
-        this.m_region = region;
+        this.m_regions = (region == null) ? null : new RegionProperties[] { region };
         if (LOG.bePath()) {
             LOG.exiting("setRegion");
         }
+    }
+    
+    /**
+     * Requests the removal of several regions in one execution; either all of them are marked or
+     * the request is refused as a whole. Replaces any region set before.
+     */
+    public void setRegions(final RegionProperties[] regions) {
+        if (LOG.bePath()) {
+            LOG.entering("setRegions", regions);
+        }
+        this.m_regions = (regions == null) ? null : regions.clone();
+        if (LOG.bePath()) {
+            LOG.exiting("setRegions");
+        }
+    }
+    
+    private static boolean isRequested(final RegionDefinition def, final RegionProperties[] requested) {
+        final RegionProperties t = RegionDefinitionHelper.convertFrom(def);
+        for (int i = 0; i < requested.length; ++i) {
+            if (t.getRegionCode().equals(requested[i].getRegionCode())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     static {
